The borrow result screen can fire the same withdrawal twice. Nothing in the presenter stops a second submitBorrow while the first is still running, or a second ticket confirmation while one is already being sent. A quick double tap can therefore create two withdrawals or use a ticket twice. The presenter also forgets the token that submitBorrow returns, so a confirmation that arrives without a token goes to the server empty. The presenter should track the borrow flow itself: one request of each kind at a time, and the accepted token kept until it is confirmed.

The presenter runs the whole borrow flow, but it keeps no state of its own. submitBorrow builds a submitWithdrawal request and subscribes to it. On success it hands the returned string to showVerifyStep as a token. confirmTicker later sends a token back through useTicket together with the ticket id. Each call is independent. If submitBorrow is invoked twice in quick succession, both requests go out. Nothing on the client side can then tell that the second one is a duplicate.

The same holds for confirmTicker. It calls showProgressDialog before it builds the request. That probably covers the screen while the dialog is up, but the presenter does not rely on the view for this. Its comment on the failure path says the popup deliberately stays open for another try, so the confirm action stays reachable. submitBorrow does not even pass the view to rxSchedulerHelper, so there is probably no dialog blocking a second tap during submission.

The second weakness is the token. submitBorrow's success callback treats the payload as the token that confirmTicker needs, and then lets it go. The presenter relies entirely on the activity to store it and pass it back unchanged. If the activity calls confirmTicker with an empty or null token, the request goes out with that empty value. The presenter knows the right token at that moment and does not use it.

I want the presenter to own this small piece of flow state. I will add two in-flight flags, submitInFlight and confirmInFlight, and one field, pendingToken, for the token of the last accepted withdrawal. Keeping this here rather than in the activity fits the class's job: it already decides what each outcome means for the view. Spreading the rules across the activity's click handlers would repeat them for every entry point.

One alternative the code suggests is to hand the progress dialog to submitBorrow as well, by passing getView() to rxSchedulerHelper. That would only block taps while a dialog happens to be visible. It depends on behaviour inside RxUtils that I would still have to check, and it does nothing for the token. A guard in the presenter does not depend on how the view draws itself.

confirmTicker first returns immediately if confirmInFlight is set, and it does so before showProgressDialog. An ignored call therefore leaves no dialog behind that nothing would dismiss. Next it resolves the token. A non-empty token from the caller is used as it is. An empty or null one falls back to pendingToken when one is kept. If neither exists, the caller's value goes out exactly as today. Then it sets the flag and continues with the unchanged dialog and request, passing the resolved token to useTicket.

On success confirmTicker clears the flag and drops the kept token, because that withdrawal is done, and then calls onBorrowSuccess as before. On failure it clears the flag and shows the toast as before. It keeps the token, because the popup stays open for another try and that try needs the same token. I will extend the existing comment to say so.

submitBorrow returns without doing anything while either flag is set. A new withdrawal is not started while one is being submitted or while a ticket confirmation is on the wire. Otherwise it sets submitInFlight and drops any token left by an earlier submission. A fresh withdrawal makes the old token meaningless, and keeping it would let a later empty-token confirmation go out against the wrong withdrawal. On success it clears the flag, stores the payload in pendingToken, and calls showVerifyStep exactly as before. On failure it clears the flag first. Then comes the existing order: toast, loadBanner("17"), then showErrorMessage. The comment about that order stays true.

I will also add a small public query, hasPendingConfirmation, which reports whether a non-empty token is waiting. The activity can use it to decide whether to offer the ticket popup again. Nothing is forced to call it. The activity creates its presenter with a plain new FastBorrowOKActivityPresenter(), and the public method signatures stay the same, so existing calls compile and behave as before, apart from the duplicates that are now ignored.

Edge cases need care. If the activity is destroyed mid-request, bindToLifecycle probably disposes the subscription, and neither onSuccess nor onFail runs. A flag would then stay set. That seems harmless, because the activity creates a fresh presenter for each instance, so the stale flag dies with it. I am also assuming that NetSubscriber routes every error, network errors included, into onFail. If it had a separate error path that skips onFail, a flag could stick on a live screen. That still has to be checked before relying on it.

The token check uses length() rather than comparing with a literal, so null and empty are treated alike. A confirmation with a real token that differs from pendingToken is sent unchanged, as today. The presenter only fills gaps and does not overrule an explicit token.

Two examples show the difference. First, two quick taps each call submitBorrow with the same request. Today two submitWithdrawal requests go out. With the new lines the first sets submitInFlight, the second returns at the guard, and only one request is sent. When that request succeeds with the payload "abc", pendingToken becomes "abc" and showVerifyStep("abc") runs as before. Second, after that the activity calls confirmTicker(pid, "", 42). Today useTicket receives the token "" and the ticket "42". Now it receives "abc" and "42". A second confirmTicker during that request returns without a second dialog. After success, hasPendingConfirmation() becomes false.

Tests should pin down several points. A second submitBorrow before the first completes reaches the API only once. The flag clears on both success and failure, so a retry after a failed submission goes through. After a successful submission, an empty token in confirmTicker is replaced by the stored one, and an explicit token is sent untouched. A failed confirmation keeps the stored token for the retry, and a successful one clears it. Finally, the failure order of submitBorrow stays toast, banner request, error layout.

@@ -22,6 +22,18 @@
 
 public class FastBorrowOKActivityPresenter extends BaseViewModel<FastBorrowOKActivityContract.IFastBorrowOKActivityView> {
 
+    /**
+     * State of the borrow flow. submitBorrow and confirmTicker each run at most one request at a
+     * time, so a repeated tap cannot send the same withdrawal or the same ticket twice.
+     */
+    private boolean submitInFlight;
+    private boolean confirmInFlight;
+
+    /**
+     * Token returned by the last successful submitBorrow, kept until it has been confirmed.
+     */
+    private String pendingToken;
+
     public void loadTickers(String pid, String ticketType) {
 
         // The request always sends "1" as its last argument; the view decides what to do with null
@@ -78,23 +90,35 @@
     }
 
     public void confirmTicker(String pid, String token, long ticketPk) {
+        // A confirmation that is already on its way is not sent a second time, and no second
+        // progress dialog is opened for it.
+        if (confirmInFlight) {
+            return;
+        }
+        // An empty token falls back to the one kept from submitBorrow.
+        final String usedToken = resolveToken(token);
+        confirmInFlight = true;
         // The progress dialog is shown before the request is built.
         getView().showProgressDialog();
         // The id goes out as text, so 42 becomes "42".
-        ClientManager.getClient().create(IServerApi.class).useTicket(StaticParams.tempString, pid, token,
+        ClientManager.getClient().create(IServerApi.class).useTicket(StaticParams.tempString, pid, usedToken,
                 ""+ticketPk)
                 .compose(getView().bindToLifecycle())
                 .compose(RxUtils.rxSchedulerHelper(getView()))
                 .subscribe(new NetSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        confirmInFlight = false;
+                        // The withdrawal is confirmed, so its token is no longer needed.
+                        clearPendingToken();
                         dispatchBorrowSuccess(data);
                     }
 
                     @Override
                     public void onFail(String code, String errorMsg) {
                         // A failed confirmation only shows a toast, so the popup stays open for
-                        // another try.
+                        // another try; the kept token stays for that try.
+                        confirmInFlight = false;
                         getView().showToast(errorMsg);
                     }
 
@@ -107,6 +131,15 @@
 
 
     public void submitBorrow(final LoanWithdrawalsBean.Req req) {
+
+        // A withdrawal already on its way, or a ticket confirmation still being sent, blocks a
+        // new submission.
+        if (submitInFlight || confirmInFlight) {
+            return;
+        }
+        submitInFlight = true;
+        // A new submission replaces whatever token an earlier one left behind.
+        clearPendingToken();
 
         // Sends the fields of the request one by one, in the order this API method expects.
         ClientManager.getClient().create(IServerApi.class)
@@ -122,11 +155,15 @@
                 .subscribe(new NetSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        submitInFlight = false;
+                        // Kept so that confirmTicker can still send it when the caller has none.
+                        pendingToken = data;
                         dispatchBorrowSuccess(data);
                     }
 
                     @Override
                     public void onFail(String code, String errorMsg) {
+                        submitInFlight = false;
                         // Order here: toast, then the banner request, then the failure layout; the
                         // last step also sets the activity's loanFailed flag.
                         getView().showToast(errorMsg);
@@ -142,4 +179,30 @@
                 });
 
     }
+
+    /**
+     * Whether a withdrawal has been accepted by the server and still waits for its ticket
+     * confirmation.
+     */
+    public boolean hasPendingConfirmation() {
+        return pendingToken != null && pendingToken.length() > 0;
+    }
+
+    /**
+     * Uses the caller's token when it has one; otherwise falls back to the token kept from the
+     * last successful submitBorrow. Without either, the caller's value is sent unchanged.
+     */
+    private String resolveToken(String token) {
+        if (token != null && token.length() > 0) {
+            return token;
+        }
+        if (hasPendingConfirmation()) {
+            return pendingToken;
+        }
+        return token;
+    }
+
+    private void clearPendingToken() {
+        pendingToken = null;
+    }
 }
